The interval-growth strategy is harder to read than the behaviour it implements. The next-interval method keeps a temporary that is assigned three times before it is returned. It also repeats the "switched off means 0" rule that the current-interval method already states. Resetting the climb is written out separately in the constructor and in the reset method, and parsing passes every setting through a throwaway local.

I want this simplified so each rule is stated once. The observable behaviour must not change: the same intervals for every configuration, the same zero when switched off, and the same parsing of the JSON.

The strategy keeps a running `currentInterval` that starts at `increaseMin`. Each call to `getNextWakeupInterval` grows it by `step`, up to `increaseMax`. Today that method opens with a local `nextInterval` set to 0. When `alarmSwitchOn` is set, it assigns `currentInterval` to that local and then advances `currentInterval`. If the result is greater than or equal to `increaseMax`, it is pinned to `increaseMax`. The local is then assigned `currentInterval` again and returned. The first assignment inside the branch is dead, because nothing reads it before it is overwritten. The net effect is simply "advance, clamp, return the new value, or 0 when switched off".

The "0 when switched off" half of that rule already lives in `getCurrentWakeupInterval`, which returns `currentInterval` when `alarmSwitchOn` is true and 0 otherwise. The two methods state the same policy independently. A change to what a disabled strategy reports would have to be made in both places. The clean way to express the next-interval method is to do the mutation only when the switch is on, and then defer to `getCurrentWakeupInterval` for the answer. That way the switched-off answer has a single home.

The clamp itself is an if-statement that sets the value to `increaseMax` whenever it is at or above it. That is exactly `Math.min(currentInterval + step, increaseMax)`. At equality both forms yield `increaseMax`. Above it, both yield `increaseMax`. Below it, both leave the stepped value. The existing comments about the stepped return value and the clamp for min above max stay true, so I keep them next to the single assignment.

The other repetition is the starting point of the climb. The constructor writes `this.currentInterval = increaseMin`, and `resetPingInterval` writes the same line. I considered having the constructor call `resetPingInterval` directly. It is public and the class is not final, so calling it from the constructor would invite an override to run on a half-built object. A small private helper shared by both avoids that.

I also considered clamping inside that helper. That would change `getCurrentWakeupInterval` for configurations where `delay_min` exceeds `delay_max`: it would report the maximum before the first step instead of the configured minimum. The constructor comment promises the minimum, so the helper stays unclamped, and its doc comment says so.

In `parse`, the three strategy numbers are read into locals only to be handed straight to the constructor. The switch flag goes through two locals, an int and a boolean, before reaching `setAlarmSwitchOn`. The lock time goes through one local before `setWakeLockTime`. Inlining these keeps the same keys and the same `optLong`/`optInt` defaults. Java evaluates constructor arguments left to right, so the reads of `delay_min`, `delay_max` and `interval` happen in the same order as before. The setters are probably inherited from the base strategy and stay untouched, as does the log line at the top of `parse`.

Here is a worked example with min 30, step 40 and max 100, switch on. The present code moves `currentInterval` to 70 on the first call, since 70 is below 100, and returns 70. On the second call it computes 110, pins it to 100 and returns 100. The third call computes 140 and returns 100 again. The new form computes min(70, 100) = 70, then min(110, 100) = 100, then min(140, 100) = 100, each returned through `getCurrentWakeupInterval` while the switch is on. Both forms give 70, 100, 100. With min 200, max 100 and step 40, the present code computes 240, pins it and returns 100. The new code computes min(240, 100) = 100. Before that first call both report 200 from `getCurrentWakeupInterval`.

With the switch off, the present code skips the branch and returns the initial 0 without touching `currentInterval`. The new code likewise skips the mutation, and `getCurrentWakeupInterval` returns 0. The hidden state stays untouched in both, so turning the switch back on resumes from the same point.

There are a few edge cases to keep honest. A negative `step` makes the value shrink without a lower bound in both forms, since neither adds a floor. If `currentInterval + step` overflows a long, the present code keeps the wrapped negative value because it is not greater than or equal to the max. `Math.min` also keeps the wrapped negative value, so even that pathological case matches. One more: if a subclass ever overrode `getCurrentWakeupInterval`, the next-interval method would now route through the override. No subclass is expected here, and the intent is precisely that the two stay consistent.

A test should pin the sequence 70, 100, 100 for min 30, step 40, max 100. It should check the immediate drop to max when min exceeds max, and that `getCurrentWakeupInterval` returns the unclamped min before any step. It should check a constant 0 with no advancement while switched off, and that `resetPingInterval` makes the next call return min plus step again. For parsing, a JSON object with `switch_on` 1 and a `lock_time` should yield an enabled strategy with that lock time. A missing `switch_on` should still yield a disabled one.

@@ -25,56 +25,54 @@
         this.wakeLockTime = 8L;
         // getCurrentWakeupInterval returns this minimum until the first getNextWakeupInterval
         // call.
-        this.currentInterval = increaseMin;
+        restartClimb();
     }
 
     @Override
     public long getCurrentWakeupInterval() {
-        if(alarmSwitchOn){
-            return currentInterval;
-        }else{
-            return 0;
-        }
+        // The only place that decides what a switched-off strategy reports; getNextWakeupInterval
+        // answers through here as well.
+        return alarmSwitchOn ? currentInterval : 0;
     }
 
     @Override
     public long getNextWakeupInterval() {
-        long nextInterval = 0;
         if(alarmSwitchOn) {
-            nextInterval = currentInterval;
             // Advances before returning, so the returned value is already stepped: with min 30,
             // step 40 and max 100, successive calls give 70, 100, 100.
-            currentInterval += step;
             // The clamp also applies when min exceeds max, so the first call drops to max. While
             // the switch is off, nothing advances and 0 is returned.
-            if(currentInterval>=increaseMax)
-                currentInterval = increaseMax;
-            nextInterval = currentInterval;
+            currentInterval = Math.min(currentInterval + step, increaseMax);
         }
-        return nextInterval;
+        return getCurrentWakeupInterval();
     }
 
     /**
      * Restarts the climb; the next getNextWakeupInterval returns min + step, not min.
      */
     public void resetPingInterval(){
+        restartClimb();
+    }
+
+    /**
+     * Puts the climb back at its starting point. Shared by the constructor and resetPingInterval,
+     * and deliberately not clamped to the maximum, so getCurrentWakeupInterval reports the
+     * configured minimum even when it exceeds the maximum.
+     */
+    private void restartClimb(){
         this.currentInterval = increaseMin;
     }
 
     public static IncreaseStrategy parse(JSONObject object) throws JSONException{
         NeoLog.i("devtag","IncreaseStrategy parse = "+object.toString());
         JSONObject strategyObject = object.getJSONObject("strategy");
-        long increaseMin = strategyObject.optLong("delay_min");
-        long increaseMax = strategyObject.optLong("delay_max");
-        long step = strategyObject.optLong("interval");
-        IncreaseStrategy increaseStrategy = new IncreaseStrategy(increaseMin,increaseMax, step);
+        IncreaseStrategy increaseStrategy = new IncreaseStrategy(
+                strategyObject.optLong("delay_min"),
+                strategyObject.optLong("delay_max"),
+                strategyObject.optLong("interval"));
 
-        int switchon = object.optInt("switch_on");
-        boolean alarmswitchOn = (switchon==1);
-        increaseStrategy.setAlarmSwitchOn(alarmswitchOn);
-
-        long lockTime = object.optLong("lock_time");
-        increaseStrategy.setWakeLockTime(lockTime);
+        increaseStrategy.setAlarmSwitchOn(object.optInt("switch_on") == 1);
+        increaseStrategy.setWakeLockTime(object.optLong("lock_time"));
 
         return increaseStrategy;
     }
